In the meal planner week, today's day row is easy to lose. Once the user scrolls past it, nothing on the screen leads back, and they have to scroll through the other days looking for the small today chip. While today's header is scrolled out of view, offer a button labelled with the existing today text that scrolls the list to it. The button should stay away during a recipe drag and in weeks that do not contain today. In the current week, leave enough room below the last row that the button never hides it.

The week is a single `LazyColumn`, and its position depends only on `reorderableState.listState`. The only sign of the current day is the chip that `DayRow` draws beside the label when `today` is true. That chip scrolls away with its row, so it helps only someone who is already looking at the right place. What is missing is a control that stays on screen while the list moves.

One alternative is to scroll to today automatically when the week opens. That changes the starting position for everyone, and it needs rules for restored scroll positions and for new results arriving while the user reads. It also does nothing for a user who scrolls away afterwards. A button leaves the initial position alone and acts only on request, so I prefer it.

The button has to float above the list, which raises the question of where to put it. `MealPlannerScreenContent` is called directly in the content lambda of `CkPullRefresh`, and I do not want to assume how that component arranges several children. I therefore put a `Box` with `fillMaxSize` inside the lambda and make `MealPlannerScreenContent` an extension on `BoxScope`. The receiver lets the button use `Modifier.align`, and the compiler then rejects any call to the function from outside a box.

The outer `Box` in `MealPlannerWeek` could hold the button instead, with the list state hoisted to that level. The local `items` list lives in `MealPlannerScreenContent`, though, and it can differ from the model's result after a drag. An index taken from the model could then point one row beside the header. Keeping the button next to `items` avoids that mismatch.

To recognise today I add a small predicate, `isTodayHeader`, which accepts a `MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel` whose `day` has `isToday` set. A header without a day does not match. For visibility I compare keys rather than indices, because the key stays with the element when recipes move across the header. The keys in `visibleItemsInfo` should be the ones the list gives its items, which is `item.key` as far as I know the element model.

Take a week with seven headers and three recipes per day, where the fourth day is today, so its header sits at index 12. If rows 20 to 27 are on screen, the present code shows those rows and nothing else. With the new code, `todayKey` is the key of element 12, none of the visible items has it, and `isTodayOutOfView` is true. The button appears, and a tap runs `animateScrollToItem(12)`. Once the header enters the viewport, the condition turns false and the button goes away.

Now suppose that a recipe at index 5 was dragged to index 14 before the tap. The header has moved up to index 11, while its key is unchanged. The click handler searches `items` at the moment of the tap, so it scrolls to 11 and not to a remembered 12. If no header matches, `indexOfFirst` returns -1 and the handler does nothing.

For a week that does not contain today, `todayKey` is null. The button never shows, and the bottom padding remains `Dimens.defaultPadding`, as it is now. An empty list gives the same outcome. There is one more case at startup: before the first layout pass `visibleItemsInfo` is empty, and `none` on an empty list returns true. Without the `isNotEmpty` check the button would flash briefly even when today is at the top, so the check belongs in the condition.

During a long-press drag the list can scroll, which may push today's header out of view. A button that pops up under the dragged row would be distracting, so I also require `draggingItemKey` to be null. The button returns after the drop if the header is still out of view. Visibility is judged for the whole header item, so a header of which only a sliver shows still counts as visible. I accept that, because the user is then already next to today.

A floating button at the bottom would cover the last recipe when the list is scrolled to its end. In a week that contains today I therefore extend the bottom content padding by `Dimens.size_44` and a second `Dimens.defaultPadding`. A Material extended button has a minimum height of 48 dp, so the second padding has to make up 4 dp, and a default padding is almost certainly larger than that. I tie the extra space to `todayKey` and not to the button's visibility, because otherwise the end of the list would shift each time the button comes or goes.

Scroll position changes on every frame of a fling, so I wrap the visibility test in `derivedStateOf`. The composable then recomposes when the answer flips and not for every layout update. The label reuses `R.string.mealplanner_label_today`, so no new text or translation is needed. The button takes the theme's `surface` and `onSurface` colours, which are meant to be used together in light and dark themes. The scroll runs in a scope from `rememberCoroutineScope`, so it is cancelled if the screen leaves composition.

A Compose test should use a week long enough to scroll, with today in the middle. It should pin down that no button exists while today's header is visible, that one appears after scrolling past it in either direction, and that a tap brings the header back and hides the button. The today text also appears in the chip, so the test should select the node that has a click action. A second case should use a week without today and expect no button at any position. A third should move a recipe across today's header before tapping, since that separates a lookup in `items` from one in the model's result.

@@ -5,7 +5,8 @@
  * AsyncResult state. MealPlannerScreenContent keeps a local mutable copy of the result that drag
  * gestures change in place, and it reports each finished drag through onReorderRecipe. It rebuilds
  * that copy from the model when a new result arrives, or when the reorder update fails after a
- * local drag. DayRow and DayNote draw the parts of a header, and the final composable builds a
+ * local drag. While the header of today is scrolled out of view, TodayButton leads back to it.
+ * DayRow and DayNote draw the parts of a header, and the final composable builds a
  * one-day sample model.
  */
 package de.zendenia.tellero.app.screen.mealplanner.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,9 +42,11 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -77,6 +82,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
@@ -98,13 +104,16 @@
             onRefresh = displayModel.onRefresh,
             hasData = hasData,
         ) {
-            MealPlannerScreenContent(displayModel)
+            // Gives the content a BoxScope, so the today button can float above the list.
+            Box(modifier = Modifier.fillMaxSize()) {
+                MealPlannerScreenContent(displayModel)
+            }
         }
     }
 }
 
 @Composable
-private fun MealPlannerScreenContent(
+private fun BoxScope.MealPlannerScreenContent(
     model: MealPlannerWeekDisplayModel,
 ) {
     // Set when a drag ends and cleared by resetToState. It limits the failure rollback below to a
@@ -167,12 +176,34 @@
         model.onResetReorderUpdateStatus()
     }
 
+    val coroutineScope = rememberCoroutineScope()
+    // Null when the shown week does not contain today. The key, unlike the index, stays the same
+    // while recipes are dragged across the header.
+    val todayKey by remember(items) {
+        derivedStateOf { items.firstOrNull { it.isTodayHeader() }?.key }
+    }
+    // No item is visible before the first layout pass, so an empty list of visible items does not
+    // count as out of view. Otherwise the button would flash when the screen opens.
+    val isTodayOutOfView by remember(reorderableState, items) {
+        derivedStateOf {
+            val visibleItems = reorderableState.listState.layoutInfo.visibleItemsInfo
+            todayKey != null && visibleItems.isNotEmpty() && visibleItems.none { it.key == todayKey }
+        }
+    }
+    // Leaves room for the today button below the last row. This depends on the week and not on the
+    // button being shown, so the end of the list does not shift when the button comes or goes.
+    val bottomPadding = if (todayKey != null) {
+        Dimens.defaultPadding + Dimens.size_44 + Dimens.defaultPadding
+    } else {
+        Dimens.defaultPadding
+    }
+
     // Takes its scroll state from reorderableState so the drag logic and the list agree on item
     // positions. The reorderable modifier attaches the drag handling to the list.
     LazyColumn(
         state = reorderableState.listState,
         modifier = Modifier.reorderable(reorderableState),
-        contentPadding = PaddingValues(bottom = Dimens.defaultPadding),
+        contentPadding = PaddingValues(bottom = bottomPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Items are keyed by item.key so each row keeps its composition state while it moves.
@@ -266,6 +297,46 @@
             }
         }
     }
+
+    // Comes after the list so it is drawn on top of it. It stays hidden during a drag, which can
+    // scroll the header out of view by itself.
+    if (isTodayOutOfView && reorderableState.draggingItemKey == null) {
+        TodayButton(
+            onClick = {
+                // Looked up on click, because a drag may have shifted the header.
+                val todayIndex = items.indexOfFirst { it.isTodayHeader() }
+                if (todayIndex >= 0) {
+                    coroutineScope.launch {
+                        reorderableState.listState.animateScrollToItem(todayIndex)
+                    }
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = Dimens.defaultPadding),
+        )
+    }
+}
+
+/** True only for a header item whose day row is the one of today. */
+private fun IMealPlannerCalenderElement.isTodayHeader(): Boolean =
+    this is MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel && this.day?.isToday == true
+
+/**
+ * Floating button that carries the same text as the today chip in DayRow.
+ */
+@Composable
+private fun TodayButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = stringResource(R.string.mealplanner_label_today)) },
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface,
+    )
 }
 
 /**
